The record progress binding encodes its whole contract in bare numbers: the variable id 4, the dirty bits 1 and 2, the combined mask 3, and the binding slots 0, 1, 2 and the count 3. `executeBindings` also tests the same mask twice, once to read the record and once to write the texts. This makes the relationships hard to follow and easy to get out of step. Give these values readable names and collapse the duplicated condition into a single decision. Behaviour must not change: the same ids are accepted, the same flags are raised, and the same texts are written.

Today the class tracks its state with a single `mDirtyFlags` word. `invalidateAll` assigns 2. `setVariable` ORs in 1 when it receives variable id 4. `executeBindings` takes a snapshot of the word under the lock, clears it, and then tests `(dirtyFlags & 3L) != 0` in two separate `if` statements. The first test, together with a null check on the record, fills two local strings. The second test hands those strings to `TextViewBindingAdapter.setText` for `createTime` and `userView`. The constructors depend on positional knowledge as well. `mapBindings` is asked for 3 slots, slot 1 goes to the superclass, slot 0 is cast to a `ConstraintLayout`, and slot 2 becomes `createTime`.

None of this is wrong, but every number carries meaning that appears only in comments. The mask 3 is only correct because it happens to equal 1 | 2. If someone adds another dirty bit, they have to find both copies of `3L` and update them together. The slot numbers work the same way. The comment on the public constructor spells out what 0, 1 and 2 mean, while the private constructor repeats the raw indices without any explanation. The id 4 also appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged(4)`, and nothing ties those two occurrences together.

I want each of these values to have a name, defined once near the top of the class. Two dirty constants will cover the bean change and invalidate-all. A text mask will be defined as their OR, so it can never drift away from its parts. One constant will hold the variable id. Four constants will cover the root, user-view and create-time slots plus the slot count. They will be `private static final`, because nothing outside the class needs them. The public `mDirtyFlags` field keeps its name and its initial value of -1L, since other code may read it.

I am not touching the leading `0` in the `super(...)` call. That argument is not one of the binding slots, and I cannot say much about what it means to the superclass beyond what the call shows. Naming it would mean guessing. Only the values whose meaning the file itself states get names.

In `executeBindings`, the duplicated condition turns into one early return. If the snapshot has no bit from the text mask set, the method does nothing, which is exactly what the current code does when both tests fail. Otherwise it reads the record, fills the two strings only when the record is non-null, and writes both texts. The sequence stays the same as before: `getCreateTime`, then `getFrontContent`, then the two `setText` calls. I keep the two local strings for that reason, instead of folding the getters into the `setText` arguments, which would interleave the reads and writes. The only reordering is that `this.mProgressBean` is now read after the mask check rather than before it. That is a plain field read with no side effects.

I considered moving the two `setText` calls into a small helper that takes the record. With only one caller, that would just add indirection. The real duplication is the repeated mask test, and the early return removes it more clearly. I also considered replacing the `synchronized` snapshot with an atomic type. That would change the public `mDirtyFlags` field that other code may depend on, and the locking comment explains why snapshot and clear happen together. So the lock block stays exactly as it is.

Here are the values under both versions. Right after construction, the constructor calls `invalidateAll`, so the flags become 2. On the first pass, 2 & 3 is 2, which is non-zero. With no record set, both views receive null text. Under the new code, 2 & (1 | 2) is also 2, the early return is skipped, the record is null, and both views receive null, the same result. Now say `setVariable(4, bean)` runs after that pass has cleared the flags to 0. The flags become 1 and 1 & 3 is 1. The current code writes the bean's create time and front content, and the new code takes the same branch and writes the same two strings.

Calling `setVariable` with any other id, say 5, returns false in both versions and leaves the flags alone. The comparison just reads the named constant now, and `notifyPropertyChanged` receives the same constant, so the id that gets checked and the id that gets notified cannot drift apart. A pass that finds the flags at 0 does nothing in either version. The initial value of -1L never reaches `executeBindings` unchanged, because the constructor's `invalidateAll` overwrites it with 2. Even if it did, -1 & 3 is non-zero under both forms.

The public constructor's comment currently lists slots 0, 1 and 2 by number. Once the slots have names, that comment needs to point at the names rather than restate the numbers, or it will become a second source of truth. The count passed to `mapBindings` becomes the slot-count constant. The private constructor's casts index with the named slots, and its `setTag(null)` calls stay as they are.

The example comment inside `executeBindings` says the first pass sees flags 2 and gives both views null text when no record is set. That remains true, but it now belongs with the early return and the record check instead of the old combined condition. I will reword it so it describes the new structure. The class header comment talks about id 4 and bits 1 and 2, and those values are unchanged, so it remains accurate.

Callers see no difference. The mapper still constructs the binding with a component and a view through the same public constructor, and the public signatures and field names are untouched. `hasPendingBindings` still compares the raw word against 0, and that needs no name.

A test should pin down the points this refactor could break. After construction, both texts should be null. After `setVariable(4, bean)` and a pass, `createTime` should show `getCreateTime()` and `userView` should show `getFrontContent()`. `setVariable` with another id should return false and leave `hasPendingBindings` as it was. After a pass, `hasPendingBindings` should report false. Setting the variable back to null and running another pass should clear both texts again.

@@ -12,6 +12,22 @@
 
 public class RecoveryRecordProgressBinding extends RecoveryProgressBinding {
 
+    // Dirty bit raised when the progress bean is replaced through setVariable.
+    private static final long DIRTY_PROGRESS_BEAN = 1L;
+    // Dirty bit raised by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Every bit that makes executeBindings rewrite the two texts.
+    private static final long DIRTY_TEXT_MASK = DIRTY_PROGRESS_BEAN | DIRTY_INVALIDATE_ALL;
+
+    // Variable id under which the progress bean is passed to setVariable.
+    private static final int VARIABLE_PROGRESS_BEAN = 4;
+
+    // Slots of the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_VIEW = 1;
+    private static final int SLOT_CREATE_TIME = 2;
+    private static final int SLOT_COUNT = 3;
+
     public long mDirtyFlags = -1L;
 
     public final android.widget.TextView createTime;
@@ -19,9 +35,9 @@
     public RecoveryRecordProgressBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root) {
-        // Three slots without an id table: 0 is the root layout, 1 is passed to the superclass and
-        // 2 becomes createTime.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+        // SLOT_COUNT slots without an id table: SLOT_ROOT is the root layout, SLOT_USER_VIEW is
+        // passed to the superclass and SLOT_CREATE_TIME becomes createTime.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private RecoveryRecordProgressBinding(
@@ -33,11 +49,11 @@
                 bindingComponent,
                 root,
                 0,
-                (android.widget.TextView) bindings[1]
+                (android.widget.TextView) bindings[SLOT_USER_VIEW]
         );
 
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        this.createTime = (android.widget.TextView) bindings[2];
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.createTime = (android.widget.TextView) bindings[SLOT_CREATE_TIME];
         this.createTime.setTag(null);
         this.userView.setTag(null);
 
@@ -48,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -63,12 +79,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Any other id returns false without touching the flags.
-        if (4 == variableId) {
+        if (VARIABLE_PROGRESS_BEAN == variableId) {
             this.mProgressBean = (RecoveryOperationRecordProgressBean) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PROGRESS_BEAN;
             }
-            notifyPropertyChanged(4);
+            notifyPropertyChanged(VARIABLE_PROGRESS_BEAN);
             requestRebind();
             return true;
         }
@@ -85,22 +101,24 @@
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & DIRTY_TEXT_MASK) == 0) {
+            return;
+        }
+
         RecoveryOperationRecordProgressBean record = this.mProgressBean;
 
         String createTimeText = null;
         String titleText = null;
 
-        // Example: the first pass after construction sees flags 2, so with no record set both
-        // views are given null text.
-        if ((dirtyFlags & 3L) != 0 && record != null) {
+        // Example: the first pass after construction sees DIRTY_INVALIDATE_ALL, so with no
+        // record set both views are given null text.
+        if (record != null) {
             createTimeText = record.getCreateTime();
             titleText = record.getFrontContent();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(createTime, createTimeText);
-            TextViewBindingAdapter.setText(userView, titleText);
-        }
+        TextViewBindingAdapter.setText(createTime, createTimeText);
+        TextViewBindingAdapter.setText(userView, titleText);
     }
 
     @Override
